The ten-minute usage timer goes wrong when screens overlap. If a second screen starts the timer before the first one has stopped it, the first screen's pending callback can no longer be cancelled. The dialog can then appear after the app has left the foreground. The saved usage total can also be too low, or too high after a stray stop. Overlapping start and stop calls from different screens should count as one continuous session. At most one dialog callback may be pending at a time, and the total should be saved once, when the last screen stops.

Right now every call to startBackgroundService replaces all of the static state. It creates a new Handler and a new anonymous Runnable, overwrites sessionStartTime, and posts that new runnable. stopTimer calls handler.removeCallbacks(stopProgramRunnable), so it can only cancel whatever the latest start created. stopBackgroundService then saves currentTime minus sessionStartTime as the running total, and it does this no matter how many starts came before it.

This only works while calls strictly alternate: start, stop, start, stop. Many activities call the pair, including the alarm, list, home, player, splash and subscribe screens. Probably at least some of them stop in a later lifecycle step than the one where the next screen starts, so two starts can come in a row. One screen could also call start twice before its stop. Each extra start leaves the previous runnable queued on the previous Handler, and nothing holds a reference to remove it.

A concrete case with the present lines: the saved total is 240000, and screen A starts at t=0. sessionStartTime becomes 0 minus 240000, and runnable R1 is posted on handler H1 for 360000 ms. Screen B starts at t=1000. The prefs still hold 240000, so it posts R2 on H2 for 360000 ms and moves sessionStartTime to 1000 minus 240000. A stops at t=2000. It removes R2 from H2 and saves 241000. B stops at t=10000. R2 is already gone, and it saves 249000. The real total is 250000, because B's start rebased the clock and the first second of A is lost. R1 is still queued on H1. At t=360000 it runs even though no screen is open, and it adds the dialog through whatever fragment manager is stored.

The opposite problem also exists. stopBackgroundService with no open start reuses the old sessionStartTime. So a second stop saves the time between the two stops as if it were usage, and the total grows too high. If no start has ever run, handler is null and stopTimer fails.

I want start and stop calls treated as a count of open sessions. A new static field, activeSessions, counts starts not yet matched by a stop. The first start, which moves the count from zero to one, does what start does today: it reads the saved total, sets sessionStartTime, and posts the remaining time. Later starts only record their context and fragment manager, so the dialog is added to the newest screen, and then return. stop does nothing real until the count drops back to zero. Only then does it cancel the timer and save the running total. A stop while the count is already zero is ignored.

The Handler and the runnable also become single instances for the process. I create the Handler once with Looper.getMainLooper(), which needs the android.os.Looper import. Every caller is an activity running on the main thread, so this is the same queue that new Handler() gives today. The runnable is created once as well. It already reads RegularMethod.context and RegularMethod.frag when it runs, not when it is built, so it picks up whichever screen started last. Because the posting object never changes, removeCallbacks always finds it. startTimer also removes any queued copy before it posts, so at most one callback is ever pending.

The code suggests a smaller fix: remove the old runnable from the old handler at the top of start, before the fields are replaced. That would stop the stray dialog. But the clock would still be rebased on every start from a value that does not yet include the still-running screen, so the one-second loss above would remain. Stray stops would still save too much. Counting fixes the timer and the total for the same reason, so I prefer it.

Applied to the same case, the new lines give this. A starts at t=0, the count is 1, sessionStartTime is minus 240000, and one callback is queued for 360000. B starts at t=1000, the count is 2, frag now points at B's manager, and nothing else changes. A stops at t=2000, the count drops to 1, and it returns. B stops at t=10000, the count is 0, the callback is removed, and 10000 plus 240000 = 250000 is saved. That is the real total, and nothing stays queued.

When calls strictly alternate, the new code does exactly what the old code did. Starting with nothing saved, start posts 600000 with sessionStartTime at now. Starting with 240000 saved, it posts 360000, and a stop 100000 ms later saves 340000. A saved total above 600000 still makes remainingTime negative and posts nothing. A total of exactly 600000 still posts with zero delay, since the remainingTime >= 0 check is unchanged. The static dialog field still prevents a second dialog in the same process.

Some edge cases need care. The stored fragment manager can belong to a screen that has already stopped while another is still open. Probably the remaining screen restarted after it, so frag was refreshed, but that depends on which lifecycle step each screen uses and still has to be checked. SubscribeActivity calls stop before start. If its stop runs before any start of its own, it now closes the previous screen's count, or is ignored at zero. That seems closer to intent than the present behaviour, where it saves a total from a stale clock. The count is never allowed below zero, so a lone stop cannot disturb the next session.

The comments have to follow the new behaviour. The file header should say that calls are counted and that only the last stop saves. The comment on the runnable should explain that it is created once and reads the stored fields when it runs. The example in stopBackgroundService should speak of the first start and the last stop. Field names stay as they are, since the existing test reaches fields by name through reflection. activeSessions is an added field that such a test may need to reset between cases.

A test should pin several things down. After start, start, stop, stop, exactly one value is written, and it equals the total across the whole span. A stop with no open start writes nothing. After two starts, the main looper has only one callback queued, and advancing past the remaining time adds the dialog to the second fragment manager. After the final stop, advancing the looper adds nothing. A plain start-stop pair with a saved 240000 should still save 240000 plus the elapsed time.

@@ -1,15 +1,19 @@
 /*
  * Runs a ten-minute usage timer across app sessions and adds a dialog once the running total
- * reaches it. startBackgroundService stores the context and fragment manager in static fields,
- * reads the time already used and posts a runnable for the time that is left.
- * stopBackgroundService cancels the runnable and saves the new total. The save reads the context
- * stored by the start call, so start must run first.
+ * reaches it. Screens call startBackgroundService when they come up and stopBackgroundService
+ * when they go away. The calls are counted, so a session begins with the first start that is
+ * not matched by a stop, and it ends when the last open start is stopped. Only that first start
+ * reads the time already used and posts the runnable for the time that is left. Only that last
+ * stop cancels the runnable and saves the new total. Every start stores its context and
+ * fragment manager in static fields, so the dialog goes to the newest screen. The save reads the
+ * context stored by a start call, and a stop with no open start is ignored.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,27 +37,45 @@
      */
     private static CustomDialog dialog;
     private static long sessionStartTime;
+    /**
+     * Number of startBackgroundService calls not yet matched by stopBackgroundService. The session
+     * clock and the timer run while this is above zero.
+     */
+    private static int activeSessions;
 
     public static void startBackgroundService(Context context, FragmentManager frag) {
         RegularMethod.context = context;
         RegularMethod.frag = frag;
-        handler = new Handler();
+        if (handler == null) {
+            // One handler on the main thread for the whole process, so stopTimer always removes
+            // the callback from the same queue it was posted to
+            handler = new Handler(Looper.getMainLooper());
+        }
 
-        // Created before the timer starts so the posted callback is this runnable
-        stopProgramRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    dialog = new CustomDialog(RegularMethod.context, RegularMethod.frag);
-                    FragmentTransaction ft = RegularMethod.frag.beginTransaction();
-                    ft.add(dialog, "customDialog");
-                    ft.commitAllowingStateLoss();
-                    RadioApplication.getInstance().setRatingOneTimeVisible(true);
+        // Created once. The callback reads the stored context and fragment manager when it runs,
+        // so it targets whichever screen started last
+        if (stopProgramRunnable == null) {
+            stopProgramRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == null) {
+                        dialog = new CustomDialog(RegularMethod.context, RegularMethod.frag);
+                        FragmentTransaction ft = RegularMethod.frag.beginTransaction();
+                        ft.add(dialog, "customDialog");
+                        ft.commitAllowingStateLoss();
+                        RadioApplication.getInstance().setRatingOneTimeVisible(true);
+                    }
+                    Log.d(".........................", "...................calling");
+
                 }
-                Log.d(".........................", "...................calling");
+            };
+        }
 
-            }
-        };
+        activeSessions++;
+        if (activeSessions > 1) {
+            // A session is already running; its clock and pending timer stay as they are
+            return;
+        }
 
         // The stored value is the time already spent in earlier sessions
         long savedSessionStartTime = retrieveSessionStartTime();
@@ -77,6 +99,8 @@
     }
 
     private static void startTimer(long remainingTime) {
+        // Drop any callback still queued so at most one dialog timer is pending
+        handler.removeCallbacks(stopProgramRunnable);
         handler.postDelayed(stopProgramRunnable, remainingTime);
     }
 
@@ -89,13 +113,23 @@
     }
 
     public static void stopBackgroundService(Context context) {
+        if (activeSessions == 0) {
+            // No open start: there is no session clock to read, and saving here would count the
+            // time since the last stop as usage
+            return;
+        }
+        activeSessions--;
+        if (activeSessions > 0) {
+            // Another screen still holds the session; the total is saved when it stops
+            return;
+        }
 
         stopTimer();
 
 
         long currentTime = System.currentTimeMillis();
-        // Example: if start set sessionStartTime to now minus 240000 and stop comes 100000 ms
-        // later, 340000 is saved.
+        // Example: if the first start set sessionStartTime to now minus 240000 and the last stop
+        // comes 100000 ms later, 340000 is saved.
         long sessionDuration = currentTime - sessionStartTime;
         // sessionStartTime counts earlier sessions in, so this is the running total.
         saveSessionStartTime(sessionDuration);
